The tag cloud already knows how to stop after a maximum number of rows, but nothing outside the view can set that limit, so it is always unlimited. List items that show many tags grow as tall as the tags need. I want callers to be able to cap the number of rows and turn the cap off again. Because layout happens only after the first layout pass, they also need to learn how many tags ended up shown and how many were left out, for example to show a "more" hint. The first tag should always stay on the first row, even when it is wider than the view, so that a one-row cap never shows nothing.

The view builds every chip from scratch in `layoutTags`. For each tag it measures a horizontal `LinearLayout` and adds 20 px of slack to get `sideLen`. It then compares `viewWidth` against the running `averageWidth` plus `sideLen` plus 10 to decide whether the chip wraps. On a wrap it increments `currentLine`, and if `maxLines != -1 && maxLines < currentLine` it returns and drops the remaining tags. The cut-off logic exists, but `maxLines` is a private field initialised to -1 with no setter. The branch can never fire, and a long tag list always produces as many rows as it needs.

So the feature is mostly to expose what is already there. I plan a `setMaxLines` and `getMaxLines` pair. A positive value becomes the limit. Zero or any negative value is normalised to -1, which the existing check already treats as "no limit". I prefer normalising over throwing because the file has no error handling anywhere, and "0 means unlimited" matches how callers tend to reset such options. If the value actually changes, the setter calls `layoutTags()`. That method returns early while `layoutDone` is false, so setting the limit before the first layout pass just stores it. The first global layout then applies it. After that, the chips are rebuilt right away.

A limit on its own is only half useful. Once tags are cut, the caller usually wants to know it happened, so it can show a count or a "more" affordance. I'll keep a `visibleTagCount` that `layoutTags` resets to 0 next to `currentLine = 1` and increments after each `addView`. The existing `return` on the limit becomes a `break`, so both ways out of the loop reach the same point. There the count is final and can be reported. `getVisibleTagCount` returns it, and `getHiddenTagCount` returns `tags.size()` minus it, clamped at zero. The clamp matters because `getTags()` hands out the internal list itself. A caller could shrink that list between layouts and otherwise get a negative number.

Getters alone don't solve the timing problem. Layout waits for the first `onGlobalLayout`, so in the adapter's bind step `setTags(look.getTags())` usually only stores the list on a freshly inflated item. A `getVisibleTagCount()` right after it would still read 0. That is why I also want a small listener interface that is told the visible count and the total count every time a layout actually runs. I'll call it right after the loop, only when `layoutTags` got past its `layoutDone` guard, and only if a listener is set. This is the same null check style the click listener uses. It is a separate interface from `OnTagClickListener`, so the adapter's `MyViewHolder`, which implements `OnTagClickListener`, keeps compiling untouched.

I considered another route: count rows from the outside, by walking child views or comparing the measured height to the chip height. That duplicates the wrapping rule, which lives only in `layoutTags`, and it breaks the moment the margins change. Reporting from inside the loop that makes the decision is the only place where the number is certainly right.

One wrinkle appears as soon as the limit is reachable. The wrap test also runs for the very first tag. `averageWidth` starts at the horizontal padding only, so a first chip whose `sideLen` plus 10 plus padding reaches `viewWidth` counts as a wrap. Today that chip gets `BELOW` rule 1, which is its own id, plus a 10 dp top margin, and `currentLine` goes to 2. That is odd but harmless while the limit is unreachable. With `setMaxLines(1)` it would break right away and show no tags at all. A single oversized tag would empty the view.

I'll guard the wrap test with `i > 0`. The first chip then always takes the `else` branch. It gets `ALIGN_TOP` 1 and `RIGHT_OF` 0, and since `currentId` is 1 it gets no left margin. That is exactly what a normal first chip gets today. The only visible difference for unlimited layouts is that an oversized first chip no longer carries the 10 dp top margin. I name that in the task because a caller could notice it.

Here is the ordinary case with the new lines. Take `viewWidth` 1080, no padding, three chips with `sideLen` 500 each, and a density of 3, so `dpToPx(context, 15)` is 45. The first chip is placed and `averageWidth` becomes 500. For the second, 500 + 500 + 10 = 1010 is below 1080, so it goes to the right; `averageWidth` grows by 45 and then 500 to 1045. For the third, 1045 + 500 + 10 = 1555 is at least 1080, so it wraps and `currentLine` becomes 2.

Today, with `maxLines` stuck at -1, all three chips show on two rows and nobody is told anything. After `setMaxLines(1)`, the third chip triggers the `break`. Two chips are added, `visibleTagCount` is 2, and the listener receives 2 and 3, so `getHiddenTagCount()` gives 1. After `setMaxLines(0)` the limit is -1 again, the chips are rebuilt, and the listener receives 3 and 3.

The oversized case: `viewWidth` 1080 and a first chip with `sideLen` 1100. Today 0 + 1100 + 10 ≥ 1080, so it wraps to line 2 with a top margin. Under a one-row limit with the old test it would be dropped and the view would be empty. With the guard it sits on line 1 with no rules beyond the ones every first chip gets, and the listener receives 1 and the total.

Smaller points. `setTags` with an empty list still leaves the previous chips in place and does not relayout. The listener therefore is not called in that case, which is consistent with nothing having been laid out again. `setMaxLines` with the same value skips the rebuild, so repeated calls while binding list items stay cheap. The first-layout callback stays as it is. The class comment at the top gets a sentence about the cap and the report. The comment on the cut-off is reworded, because layout no longer "stops" by returning; it breaks out of the loop and then reports.

A test should pin down several things. A positive limit cuts exactly at the row where `currentLine` would exceed it. Zero and negative values both restore unlimited layout. The listener fires once per real layout with counts that match the child count. A setter call before the first global layout does not notify, but the first layout then applies the stored limit. A single first tag wider than the view is still shown under a one-row limit. Using the widths above, the three-chip case should yield two children under `setMaxLines(1)` and three under `setMaxLines(2)`.

Existing callers are unaffected. The adapter calls `setTags` and `setOnTagClickListener` exactly as before. The default limit is still -1, so every layout they get today is the same, apart from the top margin on an oversized first chip.

@@ -5,6 +5,8 @@
  * the row's first chip, or BELOW the previous row's first chip on a wrap. Layout waits for the
  * first global layout pass, so viewWidth from onSizeChanged is known; setTags before that only
  * stores the list. Clicks reach the registered OnTagClickListener with the tag and its index.
+ * A maximum row count can be set; tags past it are left out, and an OnTagsLayoutListener is told
+ * after each layout how many tags were shown out of how many.
  */
 package com.renretec.yeswant.views.collocation;
 
@@ -39,6 +41,8 @@
     private int viewWidth, viewHeight, maxLines = -1;
     // 当前行数
     private int currentLine = 1;
+    // 上次布局实际显示的标签数
+    private int visibleTagCount = 0;
     private ViewTreeObserver viewTreeObserver;
     private List<Tag> tags = new ArrayList<>();
     /**
@@ -46,6 +50,7 @@
      */
     private boolean layoutDone = false;
     private OnTagClickListener onTagClickListener;
+    private OnTagsLayoutListener onTagsLayoutListener;
 
 
     public CollocationTagView(Context context, AttributeSet attrs) {
@@ -106,6 +111,7 @@
         // Every call rebuilds all chips from scratch, resetting the row count and ids.
         removeAllViews();
         currentLine = 1;
+        visibleTagCount = 0;
         LayoutParams tagParams;
         // 总宽度
         float averageWidth = getPaddingLeft() + getPaddingRight();
@@ -148,10 +154,11 @@
             float sideLen = ll.getMeasuredWidth() + 20;
             // A row wraps when width + chip + 10 reaches viewWidth. Example: viewWidth 1080, row
             // 900, chip 200 gives 1110, which is at least 1080, so the chip moves down.
-            if (viewWidth <=   averageWidth + sideLen + 5 * 2) { // 放不下一行
+            // The first tag never wraps, so a one-line limit always shows at least one tag.
+            if (i > 0 && viewWidth <=   averageWidth + sideLen + 5 * 2) { // 放不下一行
                 currentLine++;
-                // Once the limit is exceeded, layout stops and the remaining tags are not shown.
-                if (maxLines != -1 && maxLines < currentLine) return;
+                // Once the limit is exceeded, the loop ends and the remaining tags are not shown.
+                if (maxLines != -1 && maxLines < currentLine) break;
                 tagParams.addRule(RelativeLayout.BELOW, parentId);
                 tagParams.topMargin = dpToPx(context, 10);
                 averageWidth = getPaddingLeft() + getPaddingRight();//换行后重新计算宽度
@@ -170,7 +177,11 @@
 
             averageWidth += sideLen;//增加一个标签控件,总宽度相应增加
             this.addView(ll, tagParams);
+            visibleTagCount++;
             currentId++;
+        }
+        if (onTagsLayoutListener != null) {
+            onTagsLayoutListener.onTagsLayout(visibleTagCount, tags.size());
         }
     }
 
@@ -183,6 +194,43 @@
         return tags;
     }
 
+    /**
+     * 设置最大行数
+     * A value of 0 or less removes the limit. Once the view has been laid out, the chips are
+     * rebuilt at once; before that the value is stored and used by the first layout.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : -1;
+        if (newMaxLines == this.maxLines) return;
+        this.maxLines = newMaxLines;
+        layoutTags();
+    }
+
+    /**
+     * 获取最大行数,-1 表示不限制
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of tags shown by the last layout; 0 until the first layout has run.
+     */
+    public int getVisibleTagCount() {
+        return visibleTagCount;
+    }
+
+    /**
+     * Number of tags left out by the last layout because of the row limit.
+     */
+    public int getHiddenTagCount() {
+        return Math.max(0, tags.size() - visibleTagCount);
+    }
+
+    public void setOnTagsLayoutListener(OnTagsLayoutListener onTagsLayoutListener) {
+        this.onTagsLayoutListener = onTagsLayoutListener;
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
@@ -192,6 +240,15 @@
      */
     public interface OnTagClickListener {
         void onTagClick(Tag tag, int position);
+    }
+
+    /**
+     * 标签布局完成监听
+     * Called after every layout that actually builds chips, with the number of tags shown and
+     * the total number of tags.
+     */
+    public interface OnTagsLayoutListener {
+        void onTagsLayout(int visibleCount, int totalCount);
     }
 
     /**
